The announcement list decides each row's controls only once, when a row view is first built. The choice is between the two action buttons and the single actions layout. If the action listener is set after rows exist, already built rows keep the old controls. Those rows are recycled, so the list can show a mix of both layouts indefinitely. There is also no way to switch an existing adapter between announcement and notice handling. Rows should always show the controls that match the current settings, and it should be possible to change them at runtime.

Today every AnnouncementViewHolder reads listener and showActions once, inside its constructor. With a listener and no showActions, it registers a click on actionsLayout, makes that layout VISIBLE and sets both buttons to GONE. Otherwise it only hides actionsLayout and leaves the buttons as inflated. Nothing in onBindHolder touches these views again. The class comment and the field comment on listener admit this: both must be set before any holder is created, and holders made earlier "keep the layout they chose with a null listener".

That ordering rule is fragile. setListener returns this so it can be chained right after the constructor, but nothing enforces that order. Note that the AnnouncementListener given to the constructor goes to the base adapter, not to the listener field, so the field stays null until setListener is called.

Take an adapter built with showActions false, attached to a RecyclerView and laid out with, say, six rows, and only then given a listener. Those six holders were built with listener null, so they show the buttons and have no click registered on actionsLayout. Holders created later, when the list scrolls further, show the actions layout. Because RecyclerView recycles holders rather than rebuilding them, the first six keep the wrong controls for the adapter's whole life. The user sees some rows with the single actions entry and some with two buttons, in an order that depends on scrolling history.

showActions has a second problem: there is no setter at all. Yet it drives both which controls a row shows and how openAnnouncement treats a tapped item. When true, the item is handled as an Announcement and deleted by getId. When false, fileName is parsed as a notice and the record is deleted by getContent. A screen that wants to switch modes has to throw the adapter away.

The fix is to treat the row controls as bound state rather than constructed state. I move the visibility decision out of the holder constructor into a holder method, applyActionMode, and call it at the start of onBindHolder. The constructor still calls it once, so a freshly inflated holder is consistent even before its first bind. The condition itself becomes one private adapter method, usesActionsLayout, returning listener != null && !showActions. This is exactly the condition the constructor tests today, so for any fixed pair of settings the rows look as they do now. The bind, the click routing and the setters then all ask the same question instead of repeating the expression.

One detail needs care. The current else branch never sets the buttons' visibility. It leaves them as the layout inflated them. If I simply wrote VISIBLE when leaving actions layout mode, I could show buttons that the layout declares hidden, which would change what users see today. So each holder records the inflated visibility of primaryAction and secondaryAction in final fields and restores those values. Those fields are initialised from view fields declared just above them, which in turn come from itemView. Field initialisers run in declaration order after super(itemView), the same fact the existing field comment already relies on. While I am there, I keep the two buttons in fields instead of calling findViewById for each of them twice in the constructor.

The actionsLayout click registration also moves out of the condition: the constructor now registers it unconditionally, alongside the row and the two buttons. Registering a listener on a GONE view does no harm, since it cannot be tapped. Registering always means a holder that later switches into actions layout mode already routes that click without any rewiring during bind.

Binding alone does not help rows that are on screen when a setting changes, because nothing rebinds them. So setListener and a new setShowActions both remember usesActionsLayout() before the assignment and compare it afterwards. Only if the answer changed do they call notifyDataSetChanged. That method is inherited if BaseAdapter extends RecyclerView.Adapter, which is almost certainly so given that onCreateHolder returns a RecyclerView.ViewHolder; this still has to be checked. A full refresh is the honest choice here, because every row's controls change at once. I add @SuppressLint("NotifyDataSetChanged") on the helper, since the file already suppresses lint with @SuppressLint("CheckResult") on openAnnouncement. When the layout answer does not change, for example setting a listener while showActions is true, no rebind happens. Bound rows already show the right controls, and openAnnouncement reads showActions at tap time anyway.

I considered an alternative that the code nearly suggests: keep the constructor logic and tell callers to set everything first. That is the current rule, and it is exactly what fails silently. Another option is to track live holders in the adapter and patch them directly. That would keep references to views past detachment and duplicate what RecyclerView's own rebind already does.

setShowActions returns this, like setListener, so both can be chained. Existing constructor calls and the onItemsUpdated call are unaffected, since neither signature changes. I also add a plain isShowingActions getter so a screen that toggles the mode can read back the current state without keeping its own copy.

Click routing has to follow the same rule. The actionsLayout branch currently forwards only when listener is non-null. I change it to forward only when usesActionsLayout() holds, matching when the layout is visible. The primary and secondary branches gain the opposite guard: while the actions layout is in use they return without acting. Normally the buttons are GONE then. The guard only matters for a tap already queued between a setting change and the rebind that notifyDataSetChanged schedules. In that window the holder still shows the old controls, but the adapter's mode has moved on. Dropping the tap is safer than performing an action the user can no longer see. The NO_POSITION check at the top of onClick and the fall-through to openAnnouncement stay as they are.

Example one: showActions false, rows bound, then setListener(l). Before, usesActionsLayout() is false; after, it is true, so every row rebinds. applyActionMode shows actionsLayout and hides both buttons, and a tap on that layout calls l.onAction with the adapter position. Under the present code the already built rows would keep showing the buttons, and tapping where the layout should be does nothing.

Example two: continuing from that state, setShowActions(true). usesActionsLayout() goes from true to false, so rows rebind: actionsLayout becomes GONE and the buttons return to their inflated visibility. The next row tap goes through NoticeClickHandler.handleItemClick with the Announcement and deletes by getId instead of parsing fileName.

Several comments become false and must be mended: the class header's ordering rule, the field comments on showActions and listener, the setListener comment that says it must come before holders exist, and the actionsLayout click comment. A test should pin down mixed ordering. Build the adapter, bind a few holders, call setListener, and assert that every bound row shows actionsLayout with both buttons gone. Then flip showActions and assert the buttons come back with their inflated visibility rather than a forced VISIBLE. It should also assert that a setter call leaving the layout unchanged triggers no data set change.

@@ -4,8 +4,9 @@
  * indexes that shared list. Each holder wires its row, primary and secondary buttons and actions
  * layout to one onClick, which picks a path by view id. Tapping the row body calls
  * openAnnouncement, which needs a network connection and then, depending on showActions, opens the
- * item and deletes it by id or by content. showActions and listener must be set before holders are
- * created, since each holder reads them once in its constructor.
+ * item and deletes it by id or by content. showActions and listener can be changed at any time:
+ * each bind applies the current combination to its row, and a change that alters which controls a
+ * row shows asks for every row to be bound again.
  */
 package announcements;
 
@@ -60,13 +61,13 @@
     private final ATDatabase database;
 
     /**
-     * Chooses both the holder layout (actions buttons or the single actions layout) and how
-     * openAnnouncement opens and deletes an item.
+     * Chooses both the row layout (actions buttons or the single actions layout) and how
+     * openAnnouncement opens and deletes an item. Read on every bind and every tap.
      */
     private boolean showActions;
     /**
-     * Read when a holder is built; holders created before setListener keep the layout they chose
-     * with a null listener.
+     * Read on every bind and every tap, so a listener set or cleared after holders exist applies
+     * to all rows; the setter rebinds rows when that changes which controls they show.
      */
     private OnActionListener listener;
 
@@ -93,16 +94,60 @@
     }
 
     /**
-     * Returns this so it can be chained right after the constructor, before any holder is created.
+     * Returns this so it can be chained right after the constructor. Can also be called later;
+     * when the change switches rows between the action buttons and the actions layout, every row
+     * is bound again so rows already on screen follow at once.
      */
     public AnnouncementAdapter setListener(OnActionListener listener) {
+        boolean wasUsingActionsLayout = usesActionsLayout();
         this.listener = listener;
+        refreshIfLayoutChanged(wasUsingActionsLayout);
         return this;
+    }
+
+    /**
+     * Switches between handling items as announcements (true) and as notices (false). Affects how
+     * the next tapped row is opened and deleted, and which controls each row shows. Returns this
+     * so it can be chained like setListener.
+     */
+    public AnnouncementAdapter setShowActions(boolean showActions) {
+        boolean wasUsingActionsLayout = usesActionsLayout();
+        this.showActions = showActions;
+        refreshIfLayoutChanged(wasUsingActionsLayout);
+        return this;
+    }
+
+    public boolean isShowingActions() {
+        return showActions;
+    }
+
+    /**
+     * True when rows show the single actions layout instead of the primary and secondary buttons.
+     * That is only the case with a listener and without showActions, since the actions layout
+     * reports to the listener and nothing else.
+     */
+    private boolean usesActionsLayout() {
+        return listener != null && !showActions;
+    }
+
+    /**
+     * Rebinds all rows when the row layout changed; a change that keeps the layout leaves bound
+     * rows alone because they already show the right controls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshIfLayoutChanged(boolean wasUsingActionsLayout) {
+        if (wasUsingActionsLayout != usesActionsLayout()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
+
+        // Applied on every bind so recycled holders follow the current showActions and listener
+        // instead of whatever was set when they were created.
+        viewHolder.applyActionMode();
 
         viewHolder.titleView.setText(announcements.get(position).getTitle());
         viewHolder.dateView.setText(viewHolder.formatDate(announcements.get(position).getUpdatedAt()));
@@ -186,24 +231,42 @@
         private final TextView dateView = itemView.findViewById(ViewIds.date);
         private final TextView descriptionView = itemView.findViewById(ViewIds.description);
         private final View actionsLayout = itemView.findViewById(ViewIds.actionsLayout);
+        private final View primaryAction = itemView.findViewById(ViewIds.primaryAction);
+        private final View secondaryAction = itemView.findViewById(ViewIds.secondaryAction);
+        /**
+         * Visibility of each button as inflated, restored when a row leaves the actions layout
+         * mode so the buttons look as they did before that mode hid them.
+         */
+        private final int primaryDefaultVisibility = primaryAction.getVisibility();
+        private final int secondaryDefaultVisibility = secondaryAction.getVisibility();
 
         AnnouncementViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
 
-            itemView.findViewById(ViewIds.primaryAction).setOnClickListener(this);
-            itemView.findViewById(ViewIds.secondaryAction).setOnClickListener(this);
-
-            // Only with a listener and no actions does the row show the actions layout and hide
-            // both buttons; otherwise the actions layout is hidden.
-            if (listener != null && !showActions) {
-                actionsLayout.setOnClickListener(this);
+            primaryAction.setOnClickListener(this);
+            secondaryAction.setOnClickListener(this);
+            // Registered always; onClick only forwards it while the actions layout is in use, and
+            // applyActionMode keeps the layout hidden otherwise.
+            actionsLayout.setOnClickListener(this);
+
+            applyActionMode();
+        }
+
+        /**
+         * Only with a listener and no actions does the row show the actions layout and hide both
+         * buttons; otherwise the actions layout is hidden and the buttons get back their inflated
+         * visibility. Runs on every bind, so it always matches the current settings.
+         */
+        void applyActionMode() {
+            if (usesActionsLayout()) {
                 actionsLayout.setVisibility(View.VISIBLE);
-
-                itemView.findViewById(ViewIds.primaryAction).setVisibility(View.GONE);
-                itemView.findViewById(ViewIds.secondaryAction).setVisibility(View.GONE);
+                primaryAction.setVisibility(View.GONE);
+                secondaryAction.setVisibility(View.GONE);
             } else {
                 actionsLayout.setVisibility(View.GONE);
+                primaryAction.setVisibility(primaryDefaultVisibility);
+                secondaryAction.setVisibility(secondaryDefaultVisibility);
             }
         }
 
@@ -213,8 +276,13 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Primary calls performAction with false, secondary with true.
+            // Primary calls performAction with false, secondary with true. While the actions
+            // layout is in use both buttons are hidden, so a tap that still reaches them from
+            // before the last rebind is dropped.
             if (v.getId() == ViewIds.primaryAction) {
+                if (usesActionsLayout()) {
+                    return;
+                }
                 if (announcements != null && announcements.size() > getAdapterPosition()) {
                     actionsHelper.performAction(
                             announcements.get(getAdapterPosition()),
@@ -226,6 +294,9 @@
             }
 
             if (v.getId() == ViewIds.secondaryAction) {
+                if (usesActionsLayout()) {
+                    return;
+                }
                 actionsHelper.performAction(
                         announcements.get(getAdapterPosition()),
                         true
@@ -234,9 +305,10 @@
                 return;
             }
 
-            // Passes only the position; the listener has to look the item up itself.
+            // Passes only the position; the listener has to look the item up itself. Forwarded
+            // only while the actions layout is in use, which also implies a listener is set.
             if (v.getId() == ViewIds.actionsLayout) {
-                if (listener != null) {
+                if (usesActionsLayout()) {
                     listener.onAction(getAdapterPosition());
                 }
 
